The media tests depend on each other without meaning to. JUnit 4 runs them in no fixed order, but the MIDP 2 test checks that slot 0 stays empty after a refused load. It also writes into slot 1 without first setting up the slots, so it relies on what an earlier test left behind.

The scripted test swaps the session's output stream and never puts it back. The MIDP 2 test resets the flag to true rather than to the value it had before.

Each test should start from two empty slots and leave the shared session and flag as it found them.

The test class shares two pieces of static state across its three tests: the MediaPlayer held in media, with its players and playerIds arrays, and the engine's session. A third piece is the static AOHOMidlet.midp2Supported flag. JUnit 4 makes a fresh instance per test, which is why the calls log is an instance field. It does not run the test methods in declaration order, though. The order comes from the default method sorter, so any assumption about "what ran before" is fragile.

The MIDP 2 test leans hardest on that. It turns the flag off, then runs {0, 2} followed by the load command, and asserts that media.players[0] is null. With the flag off, the init command most likely does nothing. The assertion therefore passes only if the slots were already in a suitable state.

If the scripted test ran first, it ran command 9, which emptied slot 0. If the recorder test ran first, it called media.init(2). If the MIDP 2 test happens to run first, the arrays are whatever the MediaPlayer held at start-up, probably nothing at all. Then media.players[0] and the later media.players[1] = recorder() would fail with a NullPointerException rather than test anything.

The fix for that is a per-test setup that calls media.init(2). That is exactly what the recorder test already does by hand and what the {0, 2} command does through a script. It is a method annotated with @Before, so org.junit.Before has to be imported next to BeforeClass. The flag is still true when it runs, because only the MIDP 2 test clears it and restores it in its finally block. So init really takes effect, and every test starts from two channels with empty slots.

With that in place, the assertNull on slot 0 in the MIDP 2 test finally means what it says: the load was refused. It no longer just reflects a slot some earlier test emptied. I leave the explicit media.init(2) in the recorder test alone; it is now redundant but harmless.

The second leak is the session's output stream. The scripted test replaces engine.session's "out" field with a DataOutputStream over a ByteArrayOutputStream, so that the answers to commands 10 and 11 can be parsed. It never puts the original back. Any later test, or any later work of the engine in the same JVM, that sends to the server writes silently into that abandoned buffer.

I read the current value through Emu.sessionField("out").get(engine.session) before swapping. It is the same Field that the test already uses for set, and get is plain reflection. Then I wrap only the run of the two commands in try/finally and restore the saved stream there. The parsing of the captured answers reads from the local buffer, not from the session, so it can stay outside the try.

One consequence is that the session is back to normal even when the answer assertions fail. Another is that it is back even when running the script itself throws. The test method already declares throws Exception, so the checked exception from Field.get needs no extra handling.

The third leak is subtler. The MIDP 2 test ends with AOHOMidlet.midp2Supported = true, which assumes the flag was true to begin with. The class comment even says the flag is "restored". Emu.start presumably sets it up for the emulated device, but the test has no business deciding its value.

I capture the flag in a local before clearing it and restore that local in the finally. Take a start-up value of true: the old line and the new line both leave true. Take a start-up value of false: the old line flips it to true for every later test, while the new line leaves it false. The finally comment about the flag being static and shared stays accurate. I adjust the class comment to mention the per-test reset and the restored session stream. It also now says the flag gets back its former value instead of implying a fixed one.

I considered clearing slot 1 in the MIDP 2 test's finally, since the recorder proxy stays there. With the per-test reset, the next test overwrites it anyway, so that would be noise.

I also considered asserting in the MIDP 2 test that commands 10 and 11 send no answer. That rests on behaviour of the command handler I have not checked, so I keep this change to state isolation.

What the tests should pin down afterwards is unchanged in substance. The scripted test still checks the two answers with ids 52 and 53 and empty strings. The recorder test still checks the exact call sequence. The MIDP 2 test still checks that the log stays empty and that prefetching and both supported-list queries refuse. Each now does so from a known starting point, whatever order JUnit picks.

@@ -4,7 +4,10 @@
  * plays, closes and queries a compressed WAV held in the resource store, capturing the session's
  * outgoing answers. The second test puts a call-recording Player proxy into a slot and checks the
  * exact call sequence each operation produces. The third turns off the static MIDP 2 flag and
- * checks that nothing reaches a player; the flag is restored afterwards.
+ * checks that nothing reaches a player; the flag gets back its former value afterwards. Before each
+ * test the media layer is reset to two empty slots, because JUnit 4 runs the tests in no fixed order
+ * and none of them may rest on what another left behind; the session's output stream, swapped by
+ * the first test, is likewise put back.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import briradex.aohoc.bridge.platform.j2me.AOHOMidlet;
@@ -55,6 +59,16 @@
         command.write(new byte[] {1, 0, 0, 9, 1});
         command.writeUTF("audio/x-wav");
         loadTrack = record.toByteArray();
+    }
+
+    /**
+     * JUnit 4 runs the tests in no fixed order, so each one starts from two empty slots instead of
+     * whatever the previous test left in them. The MIDP 2 flag is still on here, so init takes
+     * effect.
+     */
+    @Before
+    public void emptySlots() {
+        media.init(2);
     }
 
     /**
@@ -111,9 +125,15 @@
         // commands 10 and 11 without a prefix answer the content types and protocols (requests 52, 53) under ""
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Swaps the session's output stream by reflection so the answers to commands 10 and 11 are
-        // captured instead of sent.
+        // captured instead of sent; the real stream is put back even if running the commands fails,
+        // so later tests talk to the session as before.
+        final Object out = Emu.sessionField("out").get(engine.session);
         Emu.sessionField("out").set(engine.session, new DataOutputStream(sent));
-        run(new byte[] {10, 0}, new byte[] {11, 0});
+        try {
+            run(new byte[] {10, 0}, new byte[] {11, 0});
+        } finally {
+            Emu.sessionField("out").set(engine.session, out);
+        }
         final DataInputStream answers = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
         for (int id = 52; id <= 53; ++id) {
             // Each captured message is an int length, a kind byte (21), then a payload made of the
@@ -150,6 +170,7 @@
 
     @Test
     public void withoutMidp2EveryCallDoesNothing() throws Exception {
+        final boolean midp2 = AOHOMidlet.midp2Supported;
         AOHOMidlet.midp2Supported = false;
         try {
             run(new byte[] {0, 2}, loadTrack);
@@ -163,7 +184,7 @@
         } finally {
             // The flag is static and shared by every test, so it is restored even if an assertion
             // fails.
-            AOHOMidlet.midp2Supported = true;
+            AOHOMidlet.midp2Supported = midp2;
         }
     }
 }
